In a row or column run whose start and end masks differ, the step from the start mask to the end mask always falls at the middle of the run. Even-length runs split exactly in half whatever the curve does. Odd-length runs only let the curve move the middle block. When the curve actually crosses the block midline near one end of a long run, the stair steps in the wrong place.

Callers should be able to opt in to placing that step wherever it best covers the curve points. Existing calls must keep producing exactly the masks they produce today.

Today optimize splits the path into runs, and for a row run it first picks startMask and endMask from the blocks just outside the run. When those two masks differ, the run is cut into two parts. The first `half` blocks get startMask and the rest get endMask. For an even k, `half` is simply k / 2. For an odd k, the middle block compares the mean curve y in its cell with its midline, and that moves `half` between midIdx and midIdx + 1. The column branch mirrors this with x and the masks 5 and 10. So the curve can shift the step by at most one block, and only in odd runs. In a run of six or eight blocks the step sits in the centre even if the curve crosses the midline in the second block.

That is the weakness. The run-level masks already encode a transition, and the curve already says where the transition happens. The code just doesn't look. A maintainer of a staircase rasteriser would want the step to land under the curve, because that is what makes the stairs look smooth rather than symmetric.

I don't want to change what the existing two-argument optimize returns. It is called from the generator, the session and the raster tests, and those results may be pinned. So I make the new behaviour an opt-in third boolean argument, fitStepToCurve. The two-argument form delegates with false, and the three-argument form holds the current body. With false, nothing in the run loop takes a different path, so every existing caller gets identical arrays. The single-block shortcut returning 3 and the empty result for a null or empty path remain in the shared body, so they hold for both forms.

For the fitting itself, the file already has a scoring tool: scoreMaskOnCurve counts curve points in a block whose quadrant is covered by a mask. That is the same measure selectBestCorner uses for lone blocks. Reusing it keeps runs and corners judged by one criterion. The alternative the code suggests is to generalise the odd-run rule: find the first block whose mean y crosses the midline via getCellCurveCenterY. But a mean is fragile when a cell holds points on both sides, and it says nothing about blocks without points. It also needs separate x and y code for the two run types. A mask-coverage score works unchanged for 3/12 and 5/10 because it never looks at the axis, only at the mask bits. One helper serves both branches.

The helper, fitHalfToCurve, takes the run's blocks, both masks, the default half and the curve. For each block it computes the score under startMask and under endMask once. A candidate split h means blocks below h take startMask and blocks from h on take endMask. Its score is the sum of startScores below h plus endScores from h on. I keep a running total that starts at the sum of all endScores. Moving h up by one swaps one block's endScore for its startScore, so all splits cost O(k) after the 2k scoring calls. Each scoring call walks the whole curve, which is no worse than what the odd-run mean already does per middle block.

The split is kept within 1..k-1. The first block must keep startMask because startMask was chosen to meet the previous block, and the last must keep endMask to meet the next one. Letting h reach 0 or k would break the connection to a neighbour that the current code always respects. The default half already lies in that range. For even k, k / 2 is between 1 and k-1 when k is at least 2. For odd k of at least 3, midIdx and midIdx + 1 are both inside it. For k = 2 there is only one legal split, so the helper returns early when k is below 3, and also when the curve is null or empty.

Tie-breaking decides how conservative the option is. I seed the search with the default half and its score. Another split replaces it only if it scores strictly higher, or scores the same and lies strictly closer to the default. So the default wins every tie it is part of. A curve with no points in the run, where every split scores the same, gives back exactly today's half. Among two non-default splits with equal score at equal distance, the ascending scan keeps the lower one, since the second is not strictly closer. That is deterministic, which a test can rely on. The scores are sums of 1.0, so comparing doubles for equality is exact here.

The helper only replaces `half`; it never touches startMask or endMask. It also never runs in the equal-mask branch, because that branch continues before `half` is computed. Runs where both neighbours sit on the same side keep their start, complementary middle and end pattern. Runs touching a path end keep startMask throughout. Whole-path runs also get equal start and end masks, so they are untouched too.

An example on a row run. Take row 2 with blocks at x 0 through 3, a previous block above (smaller y) and a next block below, so startMask is 3 and endMask is 12. The curve has one point per block: (0.3, 2.2), (1.3, 2.8), (2.3, 2.8), (3.3, 2.8). Today k is 4, half is 2, and the masks are 3, 3, 12, 12. With fitting, and assuming 3 covers the two upper quadrants and 12 the lower two, which the midline test in the odd-run rule suggests, the start scores are 1, 0, 0, 0 and the end scores 0, 1, 1, 1. Split 1 scores 1 + 1 + 1 + 1 = 4, split 2 scores 1 + 0 + 1 + 1 = 3, and split 3 scores 2. The helper returns 1 and the run becomes 3, 12, 12, 12, with the step under the curve's crossing.

A second example shows the fallback. Take the same run with the curve passed as null: fitHalfToCurve returns the default 2 immediately, and the output is 3, 3, 12, 12 under both forms. Take an odd column run of five blocks with startMask 5 and an empty curve. Today avgX equals the midline, so the test avgX < midlineX fails and half is midIdx = 2. The fitted form returns that same 2.

Comments need care. The class javadoc says the middle block of an odd run is decided from the curve, which stays true by default but not under the option, so I describe the option there. The comment above the half computation in the row branch gets a sentence saying fitting may move the split afterwards. The javadoc on optimize is split: the two-argument form points to the three-argument one, and the latter explains the flag. The existing comments about the write cursor and neighbour nullness stay accurate, because the number of masks each run writes does not change.

Nothing else in the file depends on `half` beyond the fill loop right after it, so moving it cannot misalign maskIdx. The loop still writes exactly k entries.

Tests should pin several things. With the flag false, several paths must give results identical to the two-argument call, including odd runs whose middle block's mean y lies on either side of its midline. The four-block row example must give 3, 12, 12, 12 with the flag on. A mirrored column case using 5 and 10 is needed as well. A run whose curve has no points inside it must keep the default split. A two-block run with differing masks must give one of each whatever the curve. Finally, the first and last blocks of a fitted run must always keep startMask and endMask, even when the curve lies entirely on one side, which would otherwise push the split to an end.

@@ -23,6 +23,10 @@
  *
  *   Vertical run: blocks sharing the same x, handled the same way with the
  *     masks 5 and 10.
+ *
+ *   Optionally (optimize with fitStepToCurve set), a row or column run whose
+ *     start and end masks differ places its step at the split that covers the
+ *     most curve points, instead of at the middle of the run.
  *
  *   Corner (a single block between direction changes): the incoming and
  *     outgoing directions give the required entry and exit subcells, and
@@ -178,6 +182,53 @@
             }
         }
         return bestMask;
+    }
+
+    /**
+     * Picks where a run with distinct start and end masks switches from startMask to endMask so
+     * that the masks cover as many curve points as possible. A split h means blocks 0..h-1 take
+     * startMask and blocks h..k-1 take endMask; h stays within 1..k-1, so the first block keeps
+     * startMask and the last keeps endMask. Each split is scored as the sum of scoreMaskOnCurve
+     * over the run's blocks with the mask that split gives them. Another split replaces
+     * defaultHalf only by scoring higher, or by scoring the same and lying closer to defaultHalf,
+     * so a null or empty curve, a curve with no point in the run, or a run shorter than three
+     * blocks returns defaultHalf unchanged. Equal splits at equal distance keep the lower one.
+     */
+    private static int fitHalfToCurve(List<GridPoint> runBlocks, int startMask, int endMask,
+                                      int defaultHalf, double[][] curve) {
+        int k = runBlocks.size();
+        if (curve == null || curve.length == 0 || k < 3) {
+            return defaultHalf;
+        }
+        double[] startScores = new double[k];
+        double[] endScores = new double[k];
+        double endTotal = 0.0;
+        for (int i = 0; i < k; i++) {
+            GridPoint b = runBlocks.get(i);
+            startScores[i] = scoreMaskOnCurve(b.x(), b.y(), startMask, curve);
+            endScores[i] = scoreMaskOnCurve(b.x(), b.y(), endMask, curve);
+            endTotal += endScores[i];
+        }
+
+        // Moving the split from h - 1 to h swaps block h - 1 from endMask to startMask.
+        double[] splitScores = new double[k];
+        double running = endTotal;
+        for (int h = 1; h < k; h++) {
+            running += startScores[h - 1] - endScores[h - 1];
+            splitScores[h] = running;
+        }
+
+        int bestHalf = defaultHalf;
+        double bestScore = splitScores[defaultHalf];
+        for (int h = 1; h < k; h++) {
+            double s = splitScores[h];
+            if (s > bestScore
+                    || (s == bestScore && Math.abs(h - defaultHalf) < Math.abs(bestHalf - defaultHalf))) {
+                bestScore = s;
+                bestHalf = h;
+            }
+        }
+        return bestHalf;
     }
 
     /**
@@ -294,9 +345,20 @@
     }
 
     /**
-     * Assigns staircase masks to each block based on spatial runs and connectivity.
+     * Assigns staircase masks to each block based on spatial runs and connectivity, with each
+     * run's step kept at its middle; same as the three-argument form with fitStepToCurve false.
      */
     public static int[] optimize(List<GridPoint> pixelPath, double[][] curve) {
+        return optimize(pixelPath, curve, false);
+    }
+
+    /**
+     * Assigns staircase masks to each block based on spatial runs and connectivity. When
+     * fitStepToCurve is true, a row or column run whose start and end masks differ moves its
+     * step to the split that best covers the curve (see fitHalfToCurve); with false, or with no
+     * curve points in the run, the step stays where the middle-of-run rule puts it.
+     */
+    public static int[] optimize(List<GridPoint> pixelPath, double[][] curve, boolean fitStepToCurve) {
         // A null or empty path gives an empty array, and a single block always gets 3 without
         // reading the curve.
         if (pixelPath == null || pixelPath.isEmpty()) {
@@ -390,7 +452,8 @@
                 // The first half blocks take startMask and the rest endMask; in odd runs the
                 // middle block follows the curve. Example: k = 5, start 3, end 12, and a middle
                 // block in row 4 with mean y 4.3, below 4.5. That gives half = 3, so the masks are
-                // 3,3,3,12,12.
+                // 3,3,3,12,12. With fitStepToCurve the split may then move to wherever the masks
+                // cover the most curve points, keeping this half on ties.
                 int half;
                 if (k % 2 == 0) {
                     half = k / 2;
@@ -406,6 +469,9 @@
                         // the middle block on 12.
                         half = (avgY >= midlineY) ? midIdx + 1 : midIdx;
                     }
+                }
+                if (fitStepToCurve) {
+                    half = fitHalfToCurve(runBlocks, startMask, endMask, half, curve);
                 }
 
                 for (int idx = 0; idx < k; idx++) {
@@ -479,6 +545,9 @@
                         half = (avgX >= midlineX) ? midIdx + 1 : midIdx;
                     }
                 }
+                if (fitStepToCurve) {
+                    half = fitHalfToCurve(runBlocks, startMask, endMask, half, curve);
+                }
 
                 for (int idx = 0; idx < k; idx++) {
                     masks[maskIdx++] = (idx < half) ? startMask : endMask;
